Picking a shared address button body today means knowing which of the four instances pairs which text with which receiver layout, and nothing on an instance says what it draws. Callers that decide "primary or secondary text" and "link or centered status" separately have to map that to a name by hand. Selecting by those two choices, and asking an instance for them, is wanted.

The class holds four shared bodies, told apart only by `classId`. The class comment already describes them as a two-by-two grid. Ids 0 and 1 read one string and ids 2 and 3 read the other. Within each pair only the receiver name passed to `k_2.i` differs: the link form or the centered-status form. That grid exists only in prose. A caller that knows "secondary text, centered status" must remember that this means `secondaryCenteredStatusContent`. Code holding an instance cannot ask which text or layout it draws, except by comparing `classId` against bare numbers.

I want two small pieces. The first is a static selector, `of(boolean secondaryText, boolean centeredStatus)`, that returns one of the four existing shared instances. The second is a pair of read-only queries, `usesSecondaryText()` and `isCenteredStatus()`, derived from `classId`. I could add a public `forClassId(int)` lookup instead, but that only moves the magic numbers around. The two booleans are the real choices the class comment describes. Returning the existing static instances, not constructing new ones, keeps callers on the same objects the `Z.b_2` holders already wrap.

The queries need care because of how unmatched ids behave. As the class is written, the dispatch in `invoke` probably sends any id other than 0, 1 or 2 to the branch shared with id 3, so such an instance draws the secondary text in the centered-status form. The queries therefore test against the known ids rather than against 3. `usesSecondaryText()` is true unless `classId` is 0 or 1, and `isCenteredStatus()` is true unless `classId` is 0 or 2. With that, an instance built as `new AddressButtonContent(3, 7)` reports true for both, which matches what it draws. A test comparing against 3 would have reported false for both and lied.

Examples: `of(false, false)` returns `primaryButtonContent` (id 0), the same object `AddressStyles.primaryButtonStyle` wraps. `of(true, false)` returns `secondaryButtonContent` (id 2), the one `AddressDividerStyles.firstButtonStyle` wraps. For that id-2 instance, `usesSecondaryText()` is true and `isCenteredStatus()` is false. For `centeredStatusContent` (id 1) the answers are false and true.

Nothing existing changes. The four static fields, the constructor, `classId` and `invoke` keep their names and behaviour, so every `Z.b_2` holder still gets the same instance and the same drawing. The class comment gains a sentence that points to the selector, so the grid it describes is reachable from code. A test should pin all four boolean combinations of `of` to the expected shared instances by identity. It should also check that `of(a, b).usesSecondaryText() == a` and `of(a, b).isCenteredStatus() == b` for each combination, and that an out-of-range id reports true for both queries.

@@ -2,7 +2,8 @@
  * Four shared three-argument composable bodies, each drawing a single text with default styling,
  * picked by classId. Ids 0 and 1 read one string id and ids 2 and 3 read another, so within each
  * pair only the receiver name passed to k_2.i differs. They are used through Z.b_2 holders:
- * AddressStyles wraps ids 0 and 1, and AddressDividerStyles wraps ids 2 and 3.
+ * AddressStyles wraps ids 0 and 1, and AddressDividerStyles wraps ids 2 and 3. Use of(...) to pick
+ * the shared instance for a given text and receiver layout instead of naming it by id.
  */
 package address;
 
@@ -32,6 +33,34 @@
    public AddressButtonContent(int arity, int classId) {
       super(arity);
       this.classId = classId;
+   }
+
+   /**
+    * Returns the shared instance for the given choice: secondaryText picks the string that ids 2
+    * and 3 read, centeredStatus picks the CenteredStatusContent receiver over AppButtonLink.
+    */
+   public static AddressButtonContent of(boolean secondaryText, boolean centeredStatus) {
+      if (secondaryText) {
+         return centeredStatus ? secondaryCenteredStatusContent : secondaryButtonContent;
+      } else {
+         return centeredStatus ? centeredStatusContent : primaryButtonContent;
+      }
+   }
+
+   /**
+    * True when this instance draws the string shared by ids 2 and 3, which includes any id that
+    * falls through to the default branch.
+    */
+   public final boolean usesSecondaryText() {
+      return this.classId != 0 && this.classId != 1;
+   }
+
+   /**
+    * True when this instance uses the CenteredStatusContent receiver, which includes any id that
+    * falls through to the default branch.
+    */
+   public final boolean isCenteredStatus() {
+      return this.classId != 0 && this.classId != 2;
    }
 
    @Override
